The visitor-account bind prompt always offers a close button, so any caller that needs the player to bind before continuing has no way to require it. The back key and outside touches are already blocked, but the close button still completes login with nothing bound. I want an option, chosen when the prompt is created, that leaves binding as the only way out. A prompt shown this way should also not count as the player dismissing the optional prompt. Every existing caller that builds the prompt with the plain constructor must behave exactly as it does today.

Today the prompt is a non-cancellable dialog with two exits. `onCreateView` sets `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK`. The player therefore has to press either the close `RelativeLayout` or the bind `Button`. Both handlers call `modifyAgreeStatus` with the current time, set the login flag, build an `NPUserInfo`, call `loginSuccess` on the listener and show the toast. The bind handler then also starts `NeWebViewActivity` on the register URL. The dialog is strict about back and outside touches, but it always keeps the close button. A caller cannot say "this time the player must bind".

The gap is a missing option, not a bug. Everything the dialog does rests on the two buttons. Hiding one of them is the smallest thing that turns "choose" into "must bind", and the back-key and outside-touch handling already close every other exit. No new behaviour is needed there.

The first question is how the caller passes the option. A public setter or a constructor argument is the obvious choice. A constructor argument is wrong for a dialog fragment, because the system recreates it through the no-argument constructor. A setter writing a plain field has the same weakness: after recreation the field is back to false and the close button reappears. The fragment arguments `Bundle` is kept across recreation. So I plan a static `newInstance(boolean forceBind)` that puts the flag into the arguments under a private key. I also plan a small `isForceBind()` that reads it back. The value then lives in exactly one place, and any code path can ask for it without caching it in a field that could drift.

Compatibility drives the default. Every place in the program that uses this class calls `new NeLoginPromptFragment()` and then `show(...)`. Those instances have no arguments at all. So `isForceBind()` returns `getArguments() != null && getBoolean(ARG_FORCE_BIND, false)`, and a missing bundle and a missing key both mean the optional prompt as it is now. The public no-argument constructor stays, and so does every current call site.

In forced mode I hide the close button in `initView` with `setVisibility(View.GONE)`, right after it is looked up. I still attach its click listener. A GONE view receives no clicks, and keeping the listener means the non-forced path is untouched. GONE rather than INVISIBLE is deliberate, so the button does not keep its slot in the layout. How the remaining bind button then sits in the layout depends on the layout resource. It probably still lays out sensibly, because the close control is most likely anchored separately from the bind button, but I still have to check that on a device.

The second behavioural point is the stored timestamp. The close and bind paths both write `System.currentTimeMillis()` under the user id in the `LoginPrompt` preferences, and `NeHaveRealNameAuthFragment` reads that value to decide when to prompt again. That record means "the player saw the optional prompt and chose". A forced prompt is a different event. The caller decided the player has no choice. If the forced prompt also refreshed the time, showing it would push back the next optional prompt as a side effect. Worse, a player who opens the web view and backs out without binding would then be spared the optional prompt for a whole interval. So in forced mode the bind handler skips `modifyAgreeStatus` and leaves any earlier value, or its absence, as it was. The login flag, the listener call, the toast and the web view launch run exactly as before. The close path needs no such check, because in forced mode it cannot be reached.

I considered also skipping `loginSuccess` in forced mode until binding really finishes. That would change the contract with the login listener, because the game would be left in a half-logged-in state while the web view is open. Nothing in these lines tells me the web view reports a result back here. That belongs in a separate change, if it is wanted at all. Forced mode here only removes the escape hatch, as the task asks.

Two comments become partly false, and I need to fix them. The header comment says the prompt offers "the choice of binding now or closing" and that "both choices first store the current time". Neither holds for a forced prompt, so I rewrite that part to describe forced mode and to say the time is left untouched there. The comment above the key listener says "one of the two buttons must be used". I reword it to say a button must be used and that forced mode shows only the bind button.

Nothing in the region and template logic changes. Take region 0 with login types [1, 3]. Today the loop breaks at the second entry with `isHave` true and picks template 1. The same happens in both modes after the change. Region 2 still always gets template 3.

Here are the two modes side by side. With `new NeLoginPromptFragment()` there are no arguments, so `isForceBind()` is false. The close button shows. Pressing close at time T writes T under the user id and completes login. Pressing bind writes T, completes login and opens the web view. That is exactly today's behaviour. With `newInstance(true)` the arguments hold true. The close button is GONE and back is still swallowed, so bind is the only exit. If the stored value under the user id was an earlier time E, pressing bind leaves it at E. It then sets the login flag, reports success, shows the toast and opens the web view with the same url, type, template and bind extras as before. `newInstance(false)` behaves like the plain constructor.

A test should pin down several points. A plainly constructed instance and `newInstance(false)` both report `isForceBind()` false and show the close button. `newInstance(true)` reports true, and once the view is created the close view's visibility is `View.GONE`. The flag survives a save-and-restore of the fragment, which exercises the reason for using arguments. After a forced bind click, the `LoginPrompt` preference for the user id still holds its earlier value, and the login listener is still called exactly once. A non-forced bind click must still overwrite that preference with the current time before the listener runs, because `modifyAgreeStatus` uses `commit()` precisely for that ordering.

Other files may later want to switch to `newInstance(true)`, but none of them has to. That choice belongs to each caller, and this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, offering a visitor account the choice of binding now or
- * closing. Both choices first store the current time under the user id in the LoginPrompt
- * preferences, which NeHaveRealNameAuthFragment reads to decide when to prompt again. Both then
+ * closing. A prompt created through newInstance(true) forces binding instead: the close button is
+ * hidden and the bind button is the only way out. Outside that mode, both choices first store the
+ * current time under the user id in the LoginPrompt preferences, which NeHaveRealNameAuthFragment
+ * reads to decide when to prompt again; a forced prompt leaves that time untouched. Both then
  * set the login flag, report success to the login listener and show the toast. Binding also opens
  * NeWebViewActivity on the register URL, with a template picked from the region and the login type
  * list.
@@ -34,16 +36,44 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 public class NeLoginPromptFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Argument key for the forced-bind option. The value is kept in the fragment arguments rather
+     * than in a field set by the caller, so it survives the dialog being recreated by the system.
+     */
+    private static final String ARG_FORCE_BIND = "force_bind";
+
     private Button btnBind;
     private RelativeLayout imClose;
+
+    /**
+     * Creates a prompt. With forceBind false it behaves exactly like the no-argument constructor;
+     * with forceBind true the close button is hidden, so the player can only leave through binding.
+     */
+    public static NeLoginPromptFragment newInstance(boolean forceBind) {
+        NeLoginPromptFragment fragment = new NeLoginPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_BIND, forceBind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this prompt was created with binding forced. Instances built with the no-argument
+     * constructor have no arguments and report false.
+     */
+    public boolean isForceBind() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_BIND, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         LogHelper.log("NeLoginPromptFragment onCreateView");
         View view = layoutInflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_bind_alert_fragment"), viewGroup);
         getDialog().setCanceledOnTouchOutside(false);
-        // Back presses are swallowed and outside touches ignored, so one of the two buttons must
-        // be used.
+        // Back presses are swallowed and outside touches ignored, so a button must be used. In
+        // forced-bind mode only the bind button is shown.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -60,6 +90,11 @@
 
     private void initView(View view) {
         imClose = (RelativeLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "close"));
+        if (isForceBind()) {
+            // Forced binding: the close button is taken out of the layout, leaving the bind button
+            // as the only way to leave the prompt. Back presses stay swallowed as before.
+            imClose.setVisibility(View.GONE);
+        }
         // Closing completes login without opening anything else; the timestamp is written first,
         // so the next prompt check measures from this dismissal.
         imClose.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +128,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "bind")) {
-            modifyAgreeStatus(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
+            // A forced prompt is not a dismissal of the optional prompt, so it leaves the stored
+            // time as it is; only the optional prompt moves the next check forward.
+            if (!isForceBind()) {
+                modifyAgreeStatus(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
+            }
 
 
             IUtils.setLoginFlag(true);
